The operation record presenter pages valve logs and pump logs with one shared page position and one shared total. Working in one log therefore disturbs the other: a pump load can start from the page the valve log reached, and a late valve result can make the pump log claim there is no more data. Each log should keep its own place and its own total, so that loading, refreshing or receiving results for one leaves the other alone. refreshPage should still reset everything, and existing calls should keep working unchanged.

The presenter serves two lists. Records go to setValveOperateResult when the log type is exactly "1", and to setPumpOperateResult for anything else. The paging behind those lists is not divided in the same way. There is one PageRequestHelper and one int total, and refreshOperateRecords, loadOperateRecords and disposePumpInfoResult all use them whatever log type they are given. The log type is already an argument in all three, but it only reaches the model and the final choice of list. That mismatch is the cause of the problem: delivery is per log, the bookkeeping is not.

The total is the easier half to get wrong, because it is written when a result arrives and not when the user asks for something. Suppose the pump log has had a result with a total of 35, and a valve request sent earlier only now returns with a total of 12. disposePumpInfoResult assigns 12 to the shared field. The next pump load calls view.isLoadAll(12). The view probably compares that number with the rows it holds, so with 20 pump rows on screen it would answer that everything is loaded. The user then gets the no_more_data message and an empty batch, although 15 records remain.

With a total per log, the same sequence ends differently. The valve result writes 12 to the valve side only, the pump side still holds 35, and the pump load asks view.isLoadAll(35). The late valve records still go to setValveOperateResult as they do today. I don't want to drop them, because the contract has never promised that a result is discarded, and the view may well want to fill that list anyway.

The page position suffers in a similar way. If the valve log has been loaded a few times and a load for log type "2" follows without a reset, pageHelper.load() carries on from wherever the valve log stopped, so the pump log probably skips its first pages. OperateRecordActivity does call refreshPage, which may hide this in ordinary use, but the presenter should not depend on a caller resetting at the right moment. Even a well-placed reset does not protect the total from a response that is still on its way.

One alternative is to remember the current log type and ignore results that do not match it. That would shield the total, but it would also throw away records the view receives today, and it would leave the page position shared. Another is to reset automatically whenever the log type changes. That loses the place in the first log each time the user looks at the second, and a late result could still overwrite the total after the reset. Keeping two independent states removes the interference itself, with no need to detect when it happens.

So I put the helper and the total together in a small private nested class, LogPaging, and hold one instance for valves and one for pumps. The two values belong together, since a position is only meaningful alongside the total of the same list. Each instance builds its helper with the same arguments, 10 and 10, that the shared one uses now, so the paging setup for a single log does not change. A map keyed by log type would be more general, but there are only two lists to feed, and two odd log types that both land in the pump list should share one position there.

That last point makes the choice of state important: it has to follow exactly the same rule as the choice of list. Today "1" means valve and every other value, null included, means pump. I move that test into isValveLog and let both dispose and the new pagingOf use it, so the two cannot drift apart. A null log type keeps going to the pump list and now uses the pump paging as well.

refreshPage takes no log type, so it can't tell which log the caller has in mind. Today it clears the only state there is, and whichever log is loaded next starts afresh. To keep that guarantee it has to reset both sides. refreshOperateRecords does know its log, so it rewinds only that one. This is the difference a caller can notice: refreshing the valve log no longer moves the pump position. As now, that call leaves the total alone until the new result arrives; I see no reason to alter that here.

A log that has not had a result yet passes zero to view.isLoadAll. This is not a new input for the view, because the shared total is also zero before any result and after refreshPage. The branch for a fully loaded list stays as it is: it shows the message, delivers an empty list and advances no page. The contract's method signatures do not change either, so the calls in OperateRecordActivity and OperateRecordModel still compile.

A test with a fake view and model should pin down the interleaving. Deliver a pump result with total 35 and then a valve result with total 12, and check that a pump load passes 35 to isLoadAll while a valve load passes 12. A second case should load "1" several times and then load "2", expecting the same page that a new presenter requests for its first pump load. A third should call refreshPage after results for both logs and expect zero for each. One more with a null log type should confirm that it shares the pump state.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the operation record list. It keeps the page position in a PageRequestHelper and
- * the total from the latest result, and turns refresh and load calls into model requests for the
- * right page. Each batch of records goes to the valve or pump list by log type. initBaseInfo only
- * asks the model for pump info.
+ * Presenter for the operation record list. The valve log and the pump log are paged separately:
+ * each keeps its own page position in a PageRequestHelper and the total from its own latest
+ * result. Refresh and load calls become model requests for the right page of the log they name.
+ * Each batch of records goes to the valve or pump list by log type. initBaseInfo only asks the
+ * model for pump info.
  */
 package com.example.user.operate;
 
@@ -18,12 +19,25 @@
 import java.util.List;
 
 public class OperateRecordPresenter extends BasePresenter<OperateRecordInterface.V, OperateRecordModel, OperateRecordInterface.P> {
-    private final PageRequestHelper pageHelper = new PageRequestHelper(10, 10);
+    private final LogPaging valvePaging = new LogPaging();
+    private final LogPaging pumpPaging = new LogPaging();
+
     /**
-     * Record total from the last paged result; it is zero until one arrives and again after
-     * refreshPage.
+     * Paging state of a single log, so that one log never moves the position or total of the other.
      */
-    private int total;
+    private static class LogPaging {
+        private final PageRequestHelper pageHelper = new PageRequestHelper(10, 10);
+        /**
+         * Record total from the last paged result of this log; it is zero until one arrives and
+         * again after reset.
+         */
+        private int total;
+
+        private void reset() {
+            total = 0;
+            pageHelper.refresh();
+        }
+    }
 
     public OperateRecordPresenter(OperateRecordInterface.V view) {
         super(view);
@@ -44,27 +58,29 @@
 
             @Override
             public void refreshPage() {
-                // Resets the page position and the total without issuing a request.
-                total = 0;
-                pageHelper.refresh();
+                // Resets the page position and the total of both logs without issuing a request.
+                valvePaging.reset();
+                pumpPaging.reset();
             }
 
             @Override
             public void refreshOperateRecords(String logType, PumpInfoEntity pumpInfo, String systemName, String fabrName, String startDate, String endDate) {
-                PageRequestHelper.Pager pager = pageHelper.refresh();
+                // Only the named log goes back to its start; the other keeps its position.
+                PageRequestHelper.Pager pager = pagingOf(logType).pageHelper.refresh();
                 model.getOperateRecords(logType, pumpInfo, systemName, fabrName, startDate, endDate, pager.page, pager.pageSize);
             }
 
             @Override
             public void loadOperateRecords(String logType, PumpInfoEntity pumpInfo, String systemName, String fabrName, String startDate, String endDate) {
+                LogPaging paging = pagingOf(logType);
                 // When the view reports everything loaded, no page is advanced. An empty list is
                 // still delivered through the same valve or pump method.
-                if (view.isLoadAll(total)) {
+                if (view.isLoadAll(paging.total)) {
                     CustomToast.build(mContext).showMsg(com.ralneno.toolkit.R.string.no_more_data);
                     dispose(new ArrayList<>(), logType);
                     return;
                 }
-                PageRequestHelper.Pager pager = pageHelper.load();
+                PageRequestHelper.Pager pager = paging.pageHelper.load();
                 model.getOperateRecords(logType, pumpInfo, systemName, fabrName, startDate, endDate, pager.page, pager.pageSize);
             }
 
@@ -74,17 +90,26 @@
 
             @Override
             public void disposePumpInfoResult(PageResult<OperateRecord, Object> result, String logType) {
-                total = result.getTotal();
+                // A late result only touches the total of the log it was requested for.
+                pagingOf(logType).total = result.getTotal();
                 // The records are copied into a new list before going to the view.
                 dispose(new ArrayList<>(result.getRecords()), logType);
             }
         };
     }
 
+    private boolean isValveLog(String logType) {
+        // Only the exact string "1" selects the valve log. Any other value, null included, means
+        // the pump log.
+        return "1".equals(logType);
+    }
+
+    private LogPaging pagingOf(String logType) {
+        return isValveLog(logType) ? valvePaging : pumpPaging;
+    }
+
     private void dispose(List<OperateRecord> records, String logType) {
-        // Only the exact string "1" selects the valve list. Any other value, null included, goes
-        // to the pump list.
-        if ("1".equals(logType)) view.setValveOperateResult(records);
+        if (isValveLog(logType)) view.setValveOperateResult(records);
         else view.setPumpOperateResult(records);
     }
 }
